SubtreePlacer2 reports side -2 for every node, and a side outside 0–3 moves none of the root's edge bounds: the cell is only normalized, whatever the arrow-end flags say. Someone who wants those incoming edges to leave room on a particular side has no way to ask for it. Let whoever creates the placer choose a side, 0 to 3, to be used whenever a node arrives without a usable one. Reject any other choice with an IllegalArgumentException. Nodes that have a real side keep it, and a placer created without arguments behaves exactly as today.

The placer adjusts the bounds around a root's incoming edge in assignPositions, and the whole adjustment hangs on a switch over the side it receives. The comment there spells out the mapping: 0 moves the right bound, 1 the left, 2 the upper and 3 the lower, with the arrow-end flags adding margin moves first. Any other value matches no case, so only the normalize runs. That is a sensible outcome for an unknown side, but it is also a silent one.

What makes this more than a corner case is computeSide in the same class, which returns (byte)-2 for every node. If the base class passes that value on to createCell, as it probably does, then every node placed this way takes the path where nothing moves. The switch has full handling for four sides, yet a user of the placer has no means of steering a node into any of it.

The tempting fix is to have computeSide return a chosen side. I am leaving it alone. Its result goes to code outside this method, and -2 may well carry a meaning there, so changing it could alter more than the bounds. The need is narrower: when the bounds are about to be moved and the side says nothing useful, use a preferred one. Substituting right before the switch does that, and every other reader of the side still gets the value it gets now.

I want the preference to be a constructor argument held in a final field. The class comment says the routing stage registers this same placer for each node it reaches below its current root, so one instance serves a whole subtree. A value that could change halfway through a layout would give cells built under different rules. The parameter is an int so that a caller can write a plain 1 without a cast, and the range check happens before narrowing to byte. Otherwise 257 would wrap to 1 and be accepted as the left side.

Take a node with side -2 and arrow-end flag 2. Today no case matches and the shape is just normalized. With a placer created with 0, the side used for the switch becomes 0, which is the documented example: the upper and lower bounds move with margin 0, then the right bound moves by 1, and normalize follows. If the same placer receives side 1, the range test fails, the side stays 1 and the left bound is the one that moves, exactly as it does at present.

For the no-argument constructor I store -2 as the fallback, the same value computeSide uses. A side of -2 is then replaced by -2, and a stray value such as 7 also becomes -2; neither has a case, so nothing moves in either situation. That keeps the default path free of a separate flag or a second test. Passing -2 explicitly to the new constructor is refused, since the no-argument form already expresses the absence of a preference, and a caller who passes -1 or 4 has most likely made a mistake worth hearing about at once.

Two things stay outside the option. A node without incoming edges is still left alone, because there is no edge whose bounds could be moved. The trap flag's fall-through between cases is also untouched: it simply starts from the substituted side. Both comments that describe the side have to follow, since the statement that an outside side moves no bound now holds only when no fallback was given.

Tests should pin down three things. With no argument, side -2 must yield the same shape as before. With each of 0 to 3 as the fallback, side -2 must yield the same shape as passing that side directly, for every arrow-end flag, and a real side must win over the fallback. Finally, -1, 4 and 257 must be rejected by the constructor, with 257 there to guard the order of check and cast.

@@ -3,7 +3,8 @@
  * edge bounds according to its side and arrow-end flags. createCell does the merging and routing
  * and calls assignPositions, which leaves a node without incoming edges alone. createRoute's stage
  * registers this placer for each node reached through edges below currentRoot, and its finish does
- * nothing. computeSide reports -2 for every node.
+ * nothing. computeSide reports -2 for every node; a fallback side given to the constructor takes
+ * the place of such a side when the edge bounds are moved, and only there.
  */
 package layout.tree;
 
@@ -16,8 +17,31 @@
 
 public class SubtreePlacer2 extends AbstractAligner {
 
+    // Has no case in assignPositions, so a node without a usable side moves no bound.
+    private static final byte NO_FALLBACK_SIDE = (byte)-2;
+
+    private final byte fallbackSide;
+
+    /** Creates a placer without a fallback side: a side outside 0-3 moves no bound. */
     public SubtreePlacer2() {
         super(Matrix.identity);
+        this.fallbackSide = NO_FALLBACK_SIDE;
+    }
+
+    /**
+     * Creates a placer that moves the edge bounds as for fallbackSide whenever a node's own side
+     * is outside 0-3. A node with a side of 0-3 keeps it.
+     *
+     * @param fallbackSide 0 right, 1 left, 2 upper, 3 lower
+     * @throws IllegalArgumentException if fallbackSide is not one of these
+     */
+    public SubtreePlacer2(int fallbackSide) {
+        super(Matrix.identity);
+        // checked before the cast, which would wrap a large value into the valid range
+        if(fallbackSide < 0 || fallbackSide > 3) {
+            throw new IllegalArgumentException("fallbackSide must be between 0 and 3: " + fallbackSide);
+        }
+        this.fallbackSide = (byte)fallbackSide;
     }
 
     protected byte computeSide(Node n) {
@@ -56,8 +80,9 @@
     /**
      * side picks the bound moved by 1 at the end: 0 right, 1 left, 2 upper, 3 lower. The arrow-end
      * flags (1, 2, 4, 8) first add margin moves. Example: side 0 with flag 2 moves the upper and
-     * lower bounds with margin 0, then the right bound by 1. A side outside 0–3 moves no bound,
-     * and only normalize runs.
+     * lower bounds with margin 0, then the right bound by 1. A side outside 0–3 is replaced by the
+     * fallback side; if the placer was created without one, no bound moves and only normalize
+     * runs.
      */
     private void assignPositions(Node rootNode, byte side, TransformableShape shape) {
         boolean trap = trapFlag;
@@ -67,8 +92,12 @@
         }
         ArrowEnd arrowEnd = resolveSide(rootNode);
         RoutingBase.EdgeBoundsPair pair = createEdgeContext(rootNode, shape);
+        byte boundSide = side;
+        if(side < 0 || side > 3) {
+            boundSide = fallbackSide;
+        }
         // while the trap flag is set, each case falls through into the following ones
-        switch(side) {
+        switch(boundSide) {
             case 0:
                 switch(arrowEnd.getFlags()) {
                     default:
